The results screen's injection module scopes nothing. The fragment and the presenter each get their own copy of every destination interactor. Each of those copies also builds its own content mapper from the application context. Within one results screen, everything should share a single mapper and a single instance of each interactor, so both sides work with the same objects.

Today every provider in the module is a plain @Provides method with no scope annotation, and the header comment says so outright: each injection point gets a new instance. The module lists both InspiratorResultFragment and InspiratorResultPresenter under injects. So if both ask for, say, GetDestinationsByDistanceInteractor, they get two unrelated objects. Every interactor provider also takes a DestinationContentMapper parameter, and the mapper provider is unscoped too. As a result, building the five interactors creates five separate mappers, each wrapping the application context. Any state an interactor or mapper keeps is therefore split between the two consumers, which is not what a single results screen expects.

The activity adds a new InspiratorResultFragmentModule to its module list, so this module probably lives in an activity-level graph created with plus(). In Dagger 1, @Singleton bindings declared in a plus()'d graph are singletons of that child graph, not of the application. Marking these providers @Singleton therefore gives exactly one mapper and one instance of each interactor per results-screen graph. A new activity still gets fresh objects. I prefer this to holding a mapper in a field of the module. A field would bypass Dagger, and it would not fix the interactors themselves being duplicated between fragment and presenter. Moving the bindings into the application-level module is also the wrong fix, because then the objects would outlive the screen.

Concretely, today injecting the fragment and then the presenter with both asking for GetDestinationsByTypeInteractor yields two GetDestinationsByTypeInteractorImpl objects and two DestinationContentMapper objects. With the new lines, both injections receive the same interactor, and that interactor, together with all the others, holds the same mapper. The color provider resolves to one GetDestinationsByColorInteractorImpl for the graph, built with that same shared mapper.

Edge cases: the other bindings come from other modules because the module is complete = false. These are the data source, GeoUtils, AndroidResourcesUtils and the named context. Their own scoping is untouched. Scoping the interactors means they are now shared, so they must not assume a single caller. They are probably stateless request helpers, but that still has to be checked in the implementations. The unusual argument order for GetDestinationsByTypeInteractorImpl, data source before mapper, stays exactly as it is. Its comment remains true. The header comment, however, becomes false and must describe the new scoping. The scope annotation needs a javax.inject.Singleton import next to the existing Named import.

A test should build a graph with this module plus a stub module for the remaining bindings. It should then check three things: two gets of the same interactor type return the same instance, all interactors share one DestinationContentMapper, and a second plus()'d graph hands out different instances.

@@ -4,9 +4,10 @@
  * context named "ApplicationContext", and a DestinationApiDataSource, plus extra helpers where the
  * interactor needs them. The distance interactor also gets GeoUtils and AndroidResourcesUtils. The
  * date, continent and type interactors get AndroidResourcesUtils, and the color interactor gets
- * neither. No provider is scoped, so each injection point gets a new instance. With complete =
- * false, the data source, GeoUtils and resources helper are bound by another module in the same
- * graph.
+ * neither. Every provider is @Singleton-scoped. The activity adds this module to its own graph,
+ * so the fragment and the presenter share one mapper and one instance of each interactor for as
+ * long as that graph lives, and a new graph starts with fresh instances. With complete = false,
+ * the data source, GeoUtils and resources helper are bound by another module in the same graph.
  */
 package com.evsavel.app.ui.inspirator.results;
 
@@ -18,6 +19,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import unnamed.AndroidResourcesUtils;
 import unnamed.DestinationApiDataSource;
@@ -41,6 +43,7 @@
   public InspiratorResultFragmentModule() {}
 
   @Provides
+  @Singleton
   public GetDestinationsByDistanceInteractor providesGetDestinationsByDistanceInteractor(
       DestinationContentMapper mapper, DestinationApiDataSource datasource,
       GeoUtils geoUtils, AndroidResourcesUtils androidResourcesUtils) {
@@ -48,6 +51,7 @@
   }
 
   @Provides
+  @Singleton
   public GetDestinationsByDateInteractor providesGetDestinationsByDateInteractor(
       DestinationContentMapper mapper, DestinationApiDataSource datasource,
       AndroidResourcesUtils androidResourcesUtils) {
@@ -55,12 +59,14 @@
   }
 
   @Provides
+  @Singleton
   public GetDestinationsByColorInteractor providesGetDestinationsByColorInteractor(
       DestinationContentMapper mapper, DestinationApiDataSource datasource) {
     return new GetDestinationsByColorInteractorImpl(mapper, datasource);
   }
 
   @Provides
+  @Singleton
   public GetDestinationsByContinentInteractor providesGetDestinationsByContinentInteractor(
       DestinationContentMapper mapper, DestinationApiDataSource datasource,
       AndroidResourcesUtils androidResourcesUtils) {
@@ -69,6 +75,7 @@
   }
 
   @Provides
+  @Singleton
   public GetDestinationsByTypeInteractor providesGetDestinationsByTypeInteractor(
       DestinationContentMapper mapper, DestinationApiDataSource datasource,
       AndroidResourcesUtils androidResourcesUtils) {
@@ -78,6 +85,7 @@
   }
 
   @Provides
+  @Singleton
   public DestinationContentMapper providesDestinationContentMapper(
       @Named("ApplicationContext") Context context) {
     return new DestinationContentMapper(context);
